The after-sale list goes stale once the user has started a return or exchange from it. After the apply screen closes, the user lands back on the same rows, and the commodity they just applied for still offers the return and exchange options. Fetching the list again today would not help, because results are appended and every row would show up twice. The list should reload when the user comes back from an apply screen and show exactly what the server returns. A choice in the popup should never act on a row that is no longer there.

The screen loads once. `initData` asks the presenter for page `pageNo`, which stays at 1. `onAfterApplyResult` appends whatever arrives to the field `list` that the adapter was built on, then calls `notifyDataSetChanged`. Nothing requests the rows again. When the user taps a row's tvRight, its position goes into `mPosition` and the shared popup opens. Choosing 退货 or 换货 starts the matching apply activity with `list.get(mPosition)` as the "afterApplyBean" extra.

The problem shows when the user comes back. Apply screens are started with a plain `startActivity`, so this activity just resumes with the rows it had. The commodity that was just submitted very likely no longer qualifies for after-sale. It still appears, and the popup would still send it into another application. The data on screen no longer matches the server.

The obvious fix is to fetch the first page again, but the result handler stops that. It only appends, and its own comment warns that delivering the same page twice shows duplicate rows. Suppose the screen shows A and B, the request is made again, and the server still returns A and B. The user would then see A, B, A, B. So a fresh request and a result that replaces the rows have to come together.

For replacing, I want the handler to clear the rows when the page being answered is the first one (`pageNo == 1`), then add the new ones. This keeps the field list as the adapter's backing list, so the adapter reference stays valid and `notifyDataSetChanged` still covers the change. I prefer this to calling an adapter method that swaps in a new list. The popup callback reads the field `list` by name, so the field has to stay the live data. Clearing it in place guarantees that. Later pages, if they are ever requested, still append. That keeps the pagination idea behind `pageNo` intact without adding a load-more feature this screen does not have.

For when to reload, I could refresh in every resume or restart. That would also refetch when the user only pressed home and came back, which costs a request for nothing. The code can instead know exactly when a refresh is needed: right after it starts one of the two apply activities. So I add a boolean that the popup callback sets just before each `startActivity`. I override `onRestart` to check the flag, clear it, and reload the first page when it is set. `onRestart` is the standard hook for coming back to a stopped activity, and it does not run on first creation. The initial load therefore stays with `initData`, and nothing is requested twice at startup.

I considered `startActivityForResult` with a result from the apply screens. That depends on those activities calling `setResult`, and they probably do not, because this screen never asked for a result. The flag keeps the fix inside this screen. It refreshes whether the user submitted or backed out. A refresh after backing out costs one request and shows the same rows, which is harmless.

Both the first load and the refresh should go through one small private method. It sets `pageNo` to 1 and calls `orderAfterList(pageNo)`. That way the "first page replaces" rule in the result handler always agrees with what was requested, even if `pageNo` is ever advanced later. `initData` keeps its behaviour: it still asks for page 1 exactly once, and its comment only needs to say that the rows now replace what the first page showed before.

Replacing rows also affects `mPosition`. The popup is built once and acts on whatever `mPosition` says when an option is picked. Once the rows can be swapped under it, a stored index can point past the end or at a different commodity. I reset `mPosition` to -1 whenever the first page replaces the rows. The popup callback then reads the bean only when `mPosition` lies within `0` and `list.size() - 1`, and otherwise returns without starting anything. Reading the bean once into a local before the two label checks also means both branches send the same object. I update the field's comment to describe the reset, and the result handler's comment so it no longer warns about duplicates that cannot happen for the first page.

Edge cases. If the server now returns an empty first page, the list is cleared, the adapter shows no rows, and no stale commodity can be opened. If the user dismisses the popup without choosing, the flag stays false and returning from elsewhere fetches nothing. If the refresh result somehow arrives while the popup is open, the guard turns a pick into a no-op instead of an `IndexOutOfBoundsException` or the wrong commodity. The two-label setup and its matching `equals` checks stay as they are, since the labels are still the match keys.

Two worked examples. The screen shows A and B. The user taps B's tvRight, so `mPosition` is 1, picks 退货, submits, and returns. Today nothing is requested and A and B remain, with B still offering 退货. With the change, `onRestart` sees the flag, clears it, and requests page 1. If the server answers with just A, the rows become A alone and `mPosition` is -1. In the second example, the first page [A, B] is delivered twice. Today that yields four rows. With the change, the second delivery clears the first and the screen shows A, B.

Nothing changes for callers. The activity is still started with a bare intent and no extras, the "afterApplyBean" extra key and the two target activities stay the same, and `onAfterApplyListResult` remains unused. A test should pin down four things. A first-page result replaces rather than appends. Returning after starting an apply screen triggers exactly one `orderAfterList(1)`. Returning without having started one triggers none. A popup pick after the rows were replaced starts no activity.

@@ -38,9 +38,16 @@
 
     /**
      * Row whose tvRight was tapped last; the popup reads list.get(mPosition), and the popup is
-     * only shown after this is set.
+     * only shown after this is set. Reset to -1 whenever the first page replaces the rows, so a
+     * pick made against a row that no longer exists starts nothing.
      */
     private int mPosition = -1;
+
+    /**
+     * Set when an apply screen is started from here; the rows are reloaded when the user comes
+     * back, because the commodity just applied for may no longer be eligible.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public AfterApplyPresenter createPresenter() {
@@ -73,12 +80,21 @@
         BasePopupView view = new XPopup.Builder(this)
                 .asCustom(new SingleDialog(this,listString, item -> {
 
+                    // The rows may have been replaced since the tap; act only on a row that still
+                    // exists.
+                    if(mPosition < 0 || mPosition >= list.size()){
+                        return;
+                    }
+                    AfterApplyBean bean = list.get(mPosition);
+
                     if(item.equals("退货")){
-                        startActivity(new Intent(this, ApplyAfterSaleReturnActivity.class).putExtra("afterApplyBean",list.get(mPosition)));
+                        needRefresh = true;
+                        startActivity(new Intent(this, ApplyAfterSaleReturnActivity.class).putExtra("afterApplyBean",bean));
                     }
 
                     if(item.equals("换货")){
-                        startActivity(new Intent(this, ApplyAfterSaleChangeActivity.class).putExtra("afterApplyBean",list.get(mPosition)));
+                        needRefresh = true;
+                        startActivity(new Intent(this, ApplyAfterSaleChangeActivity.class).putExtra("afterApplyBean",bean));
                     }
                 }));
 
@@ -98,8 +114,25 @@
     @Override
     public void initData() {
 
-        // Requests the first page; the rows arrive through onAfterApplyResult.
+        // Requests the first page; the rows arrive through onAfterApplyResult, which replaces
+        // whatever the first page showed before.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        pageNo = 1;
         presenter.orderAfterList(pageNo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an apply screen: the commodity just applied for may have dropped out
+        // of the eligible list, so the first page is fetched again.
+        if(needRefresh){
+            needRefresh = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -114,9 +147,13 @@
 
     @Override
     public void onAfterApplyResult(List<AfterApplyBean> list) {
-        // The parameter shadows the field, so this.list names the list the adapter was built on;
-        // rows are appended, not replaced, so delivering the same page twice would show duplicate
-        // rows.
+        // The parameter shadows the field, so this.list names the list the adapter was built on.
+        // A first page replaces the rows instead of being appended to them, so reloading it after
+        // an apply screen, or delivering it twice, shows no duplicate rows; later pages append.
+        if(pageNo == 1){
+            this.list.clear();
+            mPosition = -1;
+        }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
